Pinned applets can only be unpinned one at a time: a user with several must close each entry in the floating window separately. Give the rest of the app a single call, FloatWindowManager.removeAllFloats(), that unpins them all. The saved list and each applet's own float mark should end up as if every entry had been closed by hand, and entries that are not pinned should stay.

The full cleanup for a pinned applet lives in the onItemClose callback of the floating window. It takes the bean out of activeBeans and floatBeans, saves, sets the applet's float mark to false through AppletDataCache when the bean has an Epth5Bean, and dismisses the window once floatBeans is empty. All of that handles exactly one bean and sits inside an anonymous listener, so no other code can ask for the same result for the whole set. AppletActivityManager does clear both lists directly and dismiss the window, but those calls alone neither save nor reset any marks, so they are no substitute for unpinning.

I want removeAllFloats to be a static method beside the existing removal code, and I want it to share the mark reset with onItemClose. The reset needs a null check and the debug flag from the Epth5Bean, and two copies of that could drift apart, so I move it into a small private helper, clearFloatFlag. In the callback it runs at the same point as now, after saveFloats and before the empty check, so closing a single entry behaves as it does today. Looping over the beans and repeating the whole close sequence would also work, but it would write the config once per applet, where one save after both lists are updated is enough.

Take activeBeans holding A and B, and floatBeans holding X, A and B, where X is not pinned. Today, closing A leaves B in activeBeans and X, B in floatBeans, and a second close is needed for B. With the new call, activeBeans becomes empty and is saved once, floatBeans keeps only X, both marks are reset, and the window is refreshed because something remains in it. If floatBeans holds just A and B, it ends up empty and the window is dismissed, the same ending as closing the last entry by hand.

The method works from a copy of activeBeans, since the list is cleared before the marks are reset and the beans are still needed for that step. The copy also means the loop does not depend on what setFloat does to the live lists. I remove the copied beans from floatBeans instead of clearing it, because entries found only there are not pinned; the host's own entry is probably one of them. With nothing pinned the method returns at once, with no save and no window change. A bean without an Epth5Bean still leaves both lists, and only its mark reset is skipped, as in the callback.

A test should pin down the mixed case, checking that X survives, that the saved list is empty and that both marks are false. It should also cover the case where only pinned entries exist and the window goes away, a pinned bean with no Epth5Bean, and the call with no pins. Closing one entry of two through the callback deserves a check as well, since its mark reset now goes through the helper.

@@ -100,6 +100,36 @@
         floatBeans.remove(bean);
         activeBeans.remove(bean);
         saveFloats();
+    }
+
+    /**
+     * Unpins every active applet with a single save. Entries that are only in floatBeans are not
+     * pinned, so they stay and keep the window open.
+     */
+    public static void removeAllFloats() {
+        if (activeBeans.isEmpty()) {
+            return;
+        }
+        // Copied because activeBeans is cleared before the float marks are reset.
+        List<FloatBean> removedBeans = new ArrayList<>(activeBeans);
+        floatBeans.removeAll(removedBeans);
+        activeBeans.clear();
+        saveFloats();
+        for (FloatBean bean : removedBeans) {
+            clearFloatFlag(bean);
+        }
+        if (floatBeans.isEmpty()) {
+            dismissFloatWindow();
+        } else {
+            refreshFloatWindow();
+        }
+    }
+
+    private static void clearFloatFlag(FloatBean bean) {
+        Epth5Bean epth5Bean = bean.getEpth5Bean();
+        if (epth5Bean != null) {
+            AppletDataCache.getInstance(bean.getId(), epth5Bean.isDebug()).setFloat(false);
+        }
     }
 
     public static void showFloatWindow() {
@@ -146,10 +176,7 @@
                     activeBeans.remove(bean);
                     floatBeans.remove(bean);
                     saveFloats();
-                    Epth5Bean closedEpth5Bean = bean.getEpth5Bean();
-                    if (closedEpth5Bean != null) {
-                        AppletDataCache.getInstance(bean.getId(), closedEpth5Bean.isDebug()).setFloat(false);
-                    }
+                    clearFloatFlag(bean);
                     if (floatBeans.isEmpty()) {
                         dismissFloatWindow();
                     }
